The export dialog's cancel button does not actually cancel anything. Pressing it notifies the listener and closes the dialog, but the background copy keeps running through the rest of the list. When it finishes it still shows the "saved" or "failed" toast and still calls dialogDoFinish on the listener, which has already been told the export was cancelled. With the delete-after-export option, that late callback can remove originals the user chose not to export. Cancelling should stop the export before the next file and suppress the finish handling. Leftover progress from an abandoned run should also no longer reach the dialog.

Today show stores the list, resets currentNumber and allSuccess, and posts message 1 when the list is non-empty. The handler answers message 1 with startSend. The worker in startSend loops over the deleteLists field, calls sendFile, increments currentNumber, posts message 2 after each item and posts message 3 at the end. Message 3 shows a toast, calls dialogListener.dialogDoFinish(isChecked && allSuccess) and posts a delayed dismiss. onClick for the cancel button calls dialogListener.cancel() and dismiss(). Its own comment admits that nothing there stops a copy task that is already running.

The cause is simple: no state is shared between the button and the worker. Nothing tells the loop to stop, and nothing tells the handler that messages 2 and 3 belong to an export the user abandoned. Take three items and a press of cancel while the second is copying. The listener gets cancel() and the dialog closes. The worker still copies items two and three and posts three message 2s and one message 3. The handler then shows a toast for a dialog the user closed, calls dismiss a second time, and calls dialogDoFinish. If isClean was true and the copies succeeded, the host receives true after having received cancel. Both hosts pass a delete flag as the second argument of show, so that late callback plausibly drives a deletion.

A plain boolean set by the button and checked by the loop would cover the simple case, but the dialog is held in a field by its hosts and can be shown again. If show reset such a boolean while a cancelled worker was still inside sendFile, that old worker would carry on into the new list, because it reads the deleteLists field on every pass. It would also post its own 2 and 3. So I use a run counter instead, a volatile int sendRound. show and the cancel button both advance it, and only the main thread writes it. The run number travels in arg1 of messages 1, 2 and 3, and the worker compares its own number with the field. Everything from an earlier run is then recognisably stale, whatever has happened since.

The counter forces a few further changes. show posts message 1 through obtainMessage(1, sendRound, 0) instead of sendEmptyMessage. Case 1 starts a worker only if arg1 still matches, which also covers a cancel that arrives before the looper reaches message 1. startSend takes the round and captures the current list in a local before handing the Runnable to TaskExecutor, so a later show cannot swap the list under a running loop. The worker checks the round before each item and again after sendFile. On a mismatch it returns at once, without incrementing currentNumber and without posting 2 or 3. Cases 2 and 3 ignore any message whose arg1 differs from sendRound, so a progress update already queued before the press cannot overwrite the next run's text. A finish message that races the press produces no toast and no dialogDoFinish.

I do not interrupt the copy that is under way when cancel is pressed. FileTools.copyFile2FileVideoAndPic is a blocking call from another utility, probably with no way to abort it cleanly, and a half-written file in the album would be worse than one finished extra file. So cancel means "stop before the next item". The startSend comment and the file header now say that instead of promising more. The onClick comment also changes, because its claim that nothing stops the task is no longer true.

For the same three-item example, a press during item two now goes like this. sendRound moves on and the listener gets cancel(). Item two finishes copying, the worker sees the mismatch straight after sendFile and returns. Item three is never copied, no message 3 is sent, and dialogDoFinish is never called. In an uncancelled run nothing differs. The rounds always match, so the text still steps 1/3, 2/3, 3/3, the toast and dialogDoFinish(isChecked && allSuccess) behave as before, and the dismiss still follows 500 ms later.

Several edge cases remain. A show with a null or empty list still only shows the dialog, but it now advances the round, so any earlier run still going is abandoned too. That fits, since the dialog now stands for a different export. The copy that is mid-flight when a new show runs can still finish and latch allSuccess to false for the new run, because sendFile writes the shared field directly. I leave that alone because sendFile is public and its signature should stay. It needs only an immediate re-show on the same instance while a slow copy is under way. MESPROGRESS and startDeleteFile are untouched, since they belong to a separate flow with no worker of their own.

For the callers nothing at the call sites changes. show(list, flag), setDialogTitle, setDialogContent and setBtnShow keep their signatures. The DialogListener interface is unchanged. Both current hosts call setBtnShow(false), so their button row is hidden and they see identical behaviour. The fix matters for any host that shows the button.

A test should show the dialog with three items, press cancel after the first message 2 and drain the looper. It should then assert that dialogDoFinish never fires, that at most two files reach the target folder and that no toast appears. A second test should call show twice in a row on the same instance and check that progress text and the finish callback come only from the second list. A third test, with no cancel, should pin that the final text reads 3 / 3 and that dialogDoFinish receives isChecked && allSuccess exactly once.

The handler also covers the stale messages in between. A message 2 from a cancelled run does nothing, and a message 1 posted by a show that was cancelled before the looper got to it starts no worker. So every path by which the old run could touch the dialog's views or the listener after cancel is closed.

@@ -3,9 +3,10 @@
  * task and reports the outcome. show(list, flag) stores the list and posts message 1, which makes
  * mHandler call startSend. The worker calls sendFile for each item and posts message 2 after each
  * one, which updates the bar and the text. When the loop ends it posts message 3, which shows a
- * toast, calls dialogListener.dialogDoFinish and dismisses the dialog 500 ms later. The worker and
- * the handler share currentNumber and allSuccess. startDeleteFile drives the same bar separately
- * through MESPROGRESS messages.
+ * toast, calls dialogListener.dialogDoFinish and dismisses the dialog 500 ms later. The cancel button
+ * ends the run: the worker stops before its next item, no message 3 follows, and messages left over
+ * from a cancelled or replaced run are ignored. The worker and the handler share currentNumber and
+ * allSuccess. startDeleteFile drives the same bar separately through MESPROGRESS messages.
  */
 package com.health.aimanager.manager.wxmanager;
 
@@ -59,6 +60,12 @@
      * cannot restore it.
      */
     private boolean allSuccess;
+    /**
+     * Identifies the current export run. show and the cancel button advance it; the worker and
+     * messages 1, 2 and 3 carry the value they were started with in arg1 and give up once it no
+     * longer matches.
+     */
+    private volatile int sendRound = 0;
     public List<WxManagerItemInfo2> deleteLists;
     public static final int MESPROGRESS = 9;
 
@@ -85,15 +92,27 @@
                     mProgressBar.setProgress(change);
                     break;
                 // Because show posts this message instead of calling startSend itself, the copy
-                // starts on a later pass of the looper.
+                // starts on a later pass of the looper; a cancel before then keeps it from starting.
                 case 1:
-                    startSend();
+                    if (msg.arg1 == sendRound) {
+                        startSend(msg.arg1);
+                    }
                     break;
                 case 2:
+                    // A progress update from a cancelled or replaced run would overwrite the
+                    // current one, so it is dropped.
+                    if (msg.arg1 != sendRound) {
+                        break;
+                    }
                     mProgressBar.setProgress(currentNumber);
                     mappmanager_dialog_content_1.setText("正在导出第(" + currentNumber + " / " + totalSize + ")个,请稍等...  ");
                     break;
                 case 3:
+                    // After a cancel the listener already received cancel(); no toast, no
+                    // dialogDoFinish and no second dismiss.
+                    if (msg.arg1 != sendRound) {
+                        break;
+                    }
                     if (allSuccess) {
                         Toast.makeText(mContext, "文件已保存至 /DCIM/你好未来相册 ", Toast.LENGTH_SHORT).show();
                     } else {
@@ -135,30 +154,40 @@
 
     /**
      * The copies run off the calling thread through TaskExecutor, one item at a time in list
-     * order; the first argument is only a label. The loop reads the deleteLists field on each
-     * pass.
-     */
-    private void startSend() {
+     * order; the first argument is only a label. The loop works on the list that was current when
+     * the run started and checks before and after every item whether round is still the current
+     * run, so a cancel stops it before the next item. A copy already in progress is not interrupted.
+     */
+    private void startSend(final int round) {
+        final List<WxManagerItemInfo2> sendList = deleteLists;
         TaskExecutor.executeNormalTask("-WxManagerSend2PhotoDialogNew5-startSend-140--", new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < deleteLists.size(); i++) {
-                    sendFile(deleteLists.get(i));
+                for (int i = 0; i < sendList.size(); i++) {
+                    if (round != sendRound) {
+                        return;
+                    }
+                    sendFile(sendList.get(i));
+                    if (round != sendRound) {
+                        return;
+                    }
                     currentNumber++;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, round, 0).sendToTarget();
                 }
                 // Sent once, after the last message 2, so the finish handling is queued behind
-                // every progress update.
-                mHandler.sendEmptyMessage(3);
+                // every progress update. A cancelled run returns above and never sends it.
+                mHandler.obtainMessage(3, round, 0).sendToTarget();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is notified and the dialog closes; nothing here stops a copy task that is
-        // already running.
+        // Advancing the round stops the running copy before its next item and discards its
+        // pending progress and finish messages; then the listener is notified and the dialog
+        // closes.
         if (v.getId() == R.id.appmanager_cancel_btn_1) {
+            sendRound++;
             if (dialogListener != null) {
                 dialogListener.cancel();
             }
@@ -214,11 +243,13 @@
 
 
     /**
-     * Resets the counter and the success flag on every call. With a null or empty list, nothing
-     * is copied, totalSize keeps its old value, and the dialog only shows. With 3 items the bar
-     * max is 3 and the text steps 1/3, 2/3, 3/3.
+     * Starts a new run on every call, which also abandons any earlier run still copying, and
+     * resets the counter and the success flag. With a null or empty list, nothing is copied,
+     * totalSize keeps its old value, and the dialog only shows. With 3 items the bar max is 3 and
+     * the text steps 1/3, 2/3, 3/3.
      */
     public void show(List<WxManagerItemInfo2> deleteLists, boolean isClean) {
+        sendRound++;
         currentNumber = 0;
         allSuccess = true;
         this.deleteLists = deleteLists;
@@ -227,7 +258,7 @@
             totalSize = deleteLists.size();
             mProgressBar.setMax(totalSize);
             mProgressBar.setProgress(0);
-            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(1, sendRound, 0).sendToTarget();
         }
         show();
     }
